The shipping cost typed into the submission form is stored exactly as captured. Users whose keyboard or locale uses a comma as the decimal separator end up with values like "4,99" in the form data, while others produce "4.99", so the saved form state is inconsistent. Callers that know their input may carry a decimal comma should be able to ask for it to be stored as a point. Existing callers must keep today's exact behaviour.

Today the effect takes the captured `$price` string and puts it, untouched, into the tenth slot of a `copy` of `formData`. That copy becomes the new `formData` and is written under "state:form_data" in the SavedStateHandle. Nothing looks at the string's shape, so a decimal comma from the input goes straight into the saved form data. The view model reaches this effect through `setShippingCost(price)`, which builds it with the three-argument constructor and a null continuation. That call has to keep compiling and keep storing the raw string.

I want this to be opt-in. So I keep the existing constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final field next to `$price`, the same way the other captured values do. `create` has to pass the flag along. Otherwise `invoke`, which goes through `create`, would quietly drop the option before `invokeSuspend` runs. I could normalise the string in the view model before it builds the effect. But this class is the one place that decides what goes into the tenth argument, so the rule belongs next to the copy. Changing the default for everyone would change what `setShippingCost` stores today, and that is not wanted.

The conversion has to be careful not to damage values that are already well formed. I only rewrite when the option is on, the string is not null, it has no point, and it has at most one comma. The single-comma test compares `indexOf(',')` with `lastIndexOf(',')`. When there is no comma at all, both are -1, and the `replace` call does nothing. A string like "1,234.50" has a point, so the comma there is a thousands separator and is left alone. A string like "1,234,5" has two commas and is ambiguous, so it also passes through unchanged. I don't parse the value into a number. The form stores a string, and other code probably reads that string back, so the stored type stays as it is.

Worked examples: "4,99" with the option off is stored as "4,99", as it is today. With the option on it becomes "4.99". "12" and "4.99" are stored unchanged either way. "1,234.50" stays "1,234.50" even with the option on, because it already has a point. A null `$price` with the option on is still passed through as null, just as before.

The resolved value is computed into a local just before the copy and used in place of `this.$price` in the tenth slot. The comment saying that the copy differs from the old form data only in the tenth argument stays true. The header comment needs two fixes: it should say that `create` also carries the option, and it should describe the comma rule and the fact that the existing constructor keeps the option off. `throwOnFailure` still runs first, so a failed result still leaves the form data alone.

A test should pin down several things. The three-argument constructor must leave "4,99" as is. The four-argument constructor with true must store "4.99" both in `formData` and under "state:form_data". Strings with a point or with several commas must be left alone. And an instance made through `create` must keep the flag.

@@ -2,8 +2,9 @@
  * Writes a captured string into the view model's form data as the tenth argument of a copy of the
  * current DrareRenUserData; every other argument is read from the existing object. The copy
  * replaces formData and is saved under "state:form_data" in the SavedStateHandle. create makes a
- * new instance with the same view model and string for a continuation, and invoke runs it
- * immediately without suspending.
+ * new instance with the same view model, string and option for a continuation, and invoke runs it
+ * immediately without suspending. With the decimal-separator option on, a lone comma in a string
+ * without a point is written as a point; the existing constructor keeps the option off.
  */
 package submission.form;
 
@@ -18,16 +19,22 @@
 public final class SetPriceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel this$0;
     public final String $price;
+    public final boolean $normalizeDecimalSeparator;
 
     public SetPriceEffect(DrareRenUserDataViewModel submissionFormViewModel, String str, Continuation continuation) {
+        this(submissionFormViewModel, str, false, continuation);
+    }
+
+    public SetPriceEffect(DrareRenUserDataViewModel submissionFormViewModel, String str, boolean normalizeDecimalSeparator, Continuation continuation) {
         super(2, continuation);
         this.this$0 = submissionFormViewModel;
         this.$price = str;
+        this.$normalizeDecimalSeparator = normalizeDecimalSeparator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SetPriceEffect(this.this$0, this.$price, completion);
+        return new SetPriceEffect(this.this$0, this.$price, this.$normalizeDecimalSeparator, completion);
     }
 
     @Override
@@ -44,10 +51,24 @@
         DrareRenUserDataViewModel viewModel = this.this$0;
         // formData and data end up as the same copy, which differs from the old form data only in
         // the tenth argument.
-        DrareRenUserData data = viewModel.formData = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), this.$price,
+        String price = resolvePrice();
+        DrareRenUserData data = viewModel.formData = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), price,
                 viewModel.formData.getShippingFrom(), viewModel.formData.getDiscountType(), viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
         // The stored copy is the object formData now refers to.
         viewModel.getSavedStateHandle().set("state:form_data", data);
         return Unit.INSTANCE;
     }
+
+    // Returns the captured string, or with the option on, the string with its only comma replaced
+    // by a point when it has no point already; null and any other string pass through unchanged.
+    private String resolvePrice() {
+        String price = this.$price;
+        if (!this.$normalizeDecimalSeparator || price == null) {
+            return price;
+        }
+        if (price.indexOf('.') >= 0 || price.indexOf(',') != price.lastIndexOf(',')) {
+            return price;
+        }
+        return price.replace(',', '.');
+    }
 }
